Reading the tzdata version from a data directory can silently produce a bad identifier. If the Makefile has no VERSION= line, the configuration is created with a null ID. If that line is "VERSION=" with nothing after it, or the version file's first line is blank, the ID is just "tzdata". An empty version file fails with a bare NullPointerException. The updater then goes on to compare and validate against a meaningless version. Any of these cases should fail clearly, with a TzupdaterException that names the file, before a DataConfiguration is returned.

getDataConfiguration builds the identifier in one of two ways. If a "version" file exists, it reads that file's first line, trims it and prefixes "tzdata". Otherwise it scans the Makefile for the first line starting with "VERSION=" and prefixes "tzdata" to the trimmed text after the '='. The result goes straight into new DataConfiguration(tzID) and is returned. At no point does it check that the source actually contained a version.

There are four ways this goes wrong. If the Makefile has no VERSION= line, the loop ends with tzID still null, and the method returns a configuration whose getTzID() is null. The existing comment even says "Without such a line, tzID stays null", so this is known but not handled. If the line is "VERSION=" or "VERSION=   ", the trimmed value is empty and the ID is the bare string "tzdata". The same happens when the version file's first line is empty or only whitespace. If the version file is empty, reader.getLine() returns null and calling .trim() on it throws a NullPointerException. That exception carries no hint about which file was at fault.

These values matter downstream. The updater takes dc.getTzID() as the new version, passes dc into update(), which reads its ID as newID, and prints it in the "state.validating" message. A null or "tzdata" value would probably be compared against the installed version as if it were a real release. That could mislead the decision whether to update, and it certainly produces a confusing message. Failing early is the right behaviour, with an exception type the rest of the tool already uses for unreadable inputs. TzupdaterException is already thrown here with a path in the message when a file cannot be read, so a missing or blank version should be reported the same way.

I want the "trim, reject blank, prefix" logic in one place, so both sources apply the same rule. A small private static helper, toTzID(version, source), trims the text, throws a TzupdaterException naming source if nothing is left, and otherwise returns "tzdata" plus the text. It is declared to throw IOException. The surrounding method already throws TzupdaterException while declaring only IOException, so that declaration is compatible whether the exception is an IOException subclass or unchecked.

I could instead check tzID for null or for equality with "tzdata" just before the constructor call. I prefer the helper, because each failure can then name the file it came from and state what was wrong. A check on "tzdata" would also be a string-equality hack that depends on the prefix. The missing-VERSION-line case cannot be caught by the helper, since it is never called then, so an explicit null check goes right after the Makefile loop. The empty version file also needs its own check, because getLine() returns null before there is any text to pass to the helper.

Some behaviour stays exactly as it is. The version file still takes precedence. Only the first VERSION= line in the Makefile is used, and the loop still breaks on it. Text after the first '=' is taken as before, so "VERSION= 2009i" still gives "tzdata2009i", and a version file whose first line is "2009i " still gives "tzdata2009i". The reader is assigned before any of the new throws, so the finally block still closes it. conf is assigned only after tzID has been validated, so a failing call leaves the previous conf untouched. That value is not returned, though, because the exception propagates. The "Nothing here adds to configs" comment remains accurate, because that part is not changing.

Examples under the current code: a Makefile containing only "VERSION=" yields a configuration with getTzID() equal to "tzdata". A Makefile with no VERSION= line yields getTzID() equal to null. An empty version file throws a NullPointerException. With the change, the first throws TzupdaterException("No version text found in <dir>/Makefile"). The second throws TzupdaterException("No VERSION= line found in <dir>/Makefile"). The third throws TzupdaterException("<dir>/version is empty"). A version file whose first line is "   " throws the "No version text found" message for that file.

The comments need updating too. The Makefile comment's claim that tzID stays null becomes false, and the version-file comment should mention that blank input is refused. The class Javadoc and the comment describing where the version comes from should state that a usable, non-blank version is required. Callers see one visible difference: these inputs now fail with a TzupdaterException where before they returned a degenerate configuration or failed with a NullPointerException. Well-formed directories get exactly the same identifiers as before.

Tests should cover each case. A temporary directory with a version file "2009i\n" must give "tzdata2009i". A Makefile-only directory with "VERSION= 2009i" must give the same. A Makefile with no VERSION= line, a Makefile with "VERSION=", an empty version file, and a version file whose first line is whitespace must each throw TzupdaterException, with the offending path in the message. One more case should pin down precedence: a blank version file next to a valid Makefile must still fail. That confirms the Makefile is only a fallback when the version file does not exist, not when it is unusable.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a tzdata identifier. It is formed as "tzdata" followed by the version text
- * found in a tzdata directory.
+ * found in a tzdata directory. A directory whose version text is missing or blank is
+ * rejected with a TzupdaterException rather than given a partial identifier.
  */
 class DataConfiguration {
     private static final List configs = new ArrayList();
@@ -29,7 +30,8 @@
             try {
                 String line;
                 // the version is read from the first line of the "version" file,
-                // or from the VERSION= line of the Makefile if there is no version file
+                // or from the VERSION= line of the Makefile if there is no version file;
+                // either source must yield non-blank version text
                 File versionFile = new File(dataDir.getPath() + File.separator + "version");
                 // A "version" file takes precedence. The Makefile is read only when that file does
                 // not exist.
@@ -45,18 +47,26 @@
                         if (line.startsWith("VERSION=")) {
                             int i = line.indexOf('=');
                             // Takes the trimmed text after the first '=', so "VERSION= 2009i"
-                            // gives "tzdata2009i". Without such a line, tzID stays null.
-                            tzID = "tzdata" + line.substring(i + 1, line.length()).trim();
+                            // gives "tzdata2009i". "VERSION=" with nothing after it is refused.
+                            tzID = toTzID(line.substring(i + 1, line.length()), file);
                             break;
                         }
+                    }
+                    if (tzID == null) {
+                        throw new TzupdaterException("No VERSION= line found in " + file.getPath());
                     }
                 } else {
                     if (!versionFile.canRead()) {
                         throw new TzupdaterException("Unable to read " + versionFile.getPath());
                     }
                     reader = new TextFileReader(new FileInputStream(versionFile));
-                    // Only the first line is used, so "2009i " gives "tzdata2009i".
-                    tzID = "tzdata" + reader.getLine().trim();
+                    // Only the first line is used, so "2009i " gives "tzdata2009i". An empty
+                    // file or a blank first line is refused.
+                    line = reader.getLine();
+                    if (line == null) {
+                        throw new TzupdaterException(versionFile.getPath() + " is empty");
+                    }
+                    tzID = toTzID(line, versionFile);
                 }
                 try {
                     conf = new DataConfiguration(tzID);
@@ -73,6 +83,18 @@
         return conf;
     }
 
+    /**
+     * Turns the version text read from source into a tzdata identifier. Blank text is
+     * refused, since "tzdata" alone names no release.
+     */
+    private static String toTzID(String version, File source) throws IOException {
+        String v = version.trim();
+        if (v.length() == 0) {
+            throw new TzupdaterException("No version text found in " + source.getPath());
+        }
+        return "tzdata" + v;
+    }
+
     String getTzID(){
         return this.tzID;
     }
